The payment modes report only tells how much money came in through each mode. Ten small payments and one large one look identical, so a shop cannot judge how heavily a mode is used. The report's data should also give, for each mode, how many payments were taken and their average amount. The existing totals and their order must stay as they are.

Today buildData walks every payment of every sale and keeps one running Double per modeId in modesMap, which then becomes the list of pairs in data.modes. The number of payments that went into each sum is known only while the loop runs and is then lost. Whoever receives a PaymentModesReportData holds sums and nothing else, so neither a usage count nor an average can be worked out afterwards.

The loop is the right place to fix this, because it already visits each payment exactly once. I keep a second map next to modesMap, under the same modeId keys, and add one to it for each payment. Widening the pairs in modes to triples would put everything in one list, but it would change the type of a public property that whatever draws the report probably reads, so I leave modes alone and put the counts in a separate paymentCounts property. The average follows from the sum and the count, so I make it a function, averageFor, instead of storing a third figure that could drift from the other two.

Take the example already in the comment: payments A 10, B 5, A 2.5. Under the present lines the result is [(A, 12.5), (B, 5.0)] and that is all. Under the new lines modes is still [(A, 12.5), (B, 5.0)], paymentCounts is {A=2, B=1}, averageFor(A) gives 6.25 and averageFor(B) gives 5.0. If the payments were instead A 12.5 and B 5, modes would be the same today, whereas the new counts would be one each and the average for A would be 12.5. That is the distinction the report lacks.

A few cases need a decision. A null modeId is its own key in the sums, so it has to be its own key in the counts too, and averageFor must accept null. Two payments by the same mode within one sale count as two, since the figure is about payments and not sales; I say so in the comment because either reading is plausible. A mode with no payments would mean dividing by zero, so averageFor returns 0.0 there, which also covers the empty report. A negative amount, if refunds are recorded that way, still counts as a payment: A 10 and A -4 sum to 6, count as 2 and average 3.0. Whether negative payments occur has to be checked, but the sums already treat every amount alike and the count should match them.

The counts travel inside the same result object as the sums, so a cached result carries both. BaseReport creates the report with PaymentModesReport(), and the constructor does not change. The opening comment and the one on buildData speak only of amounts, so both should mention counting. A test should pin the A, B, A example with its unchanged modes, the null key, two payments of one mode in a single sale, and 0.0 for an unknown mode. Displaying the new figures is separate work on the screen side.

@@ -1,5 +1,5 @@
 /*
- * Totals payment amounts per payment mode across the sales that ReportManager fetches for its
+ * Totals and counts payments per payment mode across the sales that ReportManager fetches for its
  * start and end dates, and hands the result to a LoadCallback. load serves the cached result when
  * one exists; otherwise fetchAndLoad requests the sales, buildData aggregates them, and the result
  * is cached before delivery, so later loads on the same instance skip the fetch.
@@ -18,23 +18,46 @@
 
     class PaymentModesReportData {
         var modes: MutableList<Pair<Any?, Double>> = ArrayList()
+
+        /**
+         * Number of payments summed into each entry of modes, under the same modeId keys. Two
+         * payments by the same mode within one sale count as two.
+         */
+        var paymentCounts: MutableMap<Any?, Int> = LinkedHashMap()
+
+        /**
+         * Mean payment amount for a mode, e.g. 6.25 for payments of 10 and 2.5; 0.0 for a mode
+         * without payments.
+         */
+        fun averageFor(modeId: Any?): Double {
+            val count = paymentCounts[modeId] ?: 0
+            if (count == 0) {
+                return 0.0
+            }
+            val total = modes.firstOrNull { it.first == modeId }?.second ?: 0.0
+            return total / count
+        }
     }
     /**
-     * Sums every payment of every sale by modeId, with null kept as its own key; the pairs keep
-     * first-seen order, e.g. payments A 10, B 5, A 2.5 give [(A, 12.5), (B, 5.0)].
+     * Sums and counts every payment of every sale by modeId, with null kept as its own key; the
+     * pairs keep first-seen order, e.g. payments A 10, B 5, A 2.5 give [(A, 12.5), (B, 5.0)] and
+     * the counts {A=2, B=1}.
      */
     private fun buildData(sales: List<Sale>): PaymentModesReportData {
         val data = PaymentModesReportData()
         val modesMap = mutableMapOf<Any?, Double>()
+        val countsMap = mutableMapOf<Any?, Int>()
 
         for (sale in sales) {
             for (payment in sale.state.payments) {
                 val current = modesMap[payment.modeId] ?: 0.0
                 modesMap[payment.modeId] = current + payment.amount
+                countsMap[payment.modeId] = (countsMap[payment.modeId] ?: 0) + 1
             }
         }
 
         data.modes = modesMap.toList().toMutableList()
+        data.paymentCounts = countsMap
         return data
     }
 
